The amount card built from Hometax page text loses or misjudges amounts. When a line carries several amounts, `amounts()` looks only at the first, and if that one is zero the whole line is lost. The rate, example and limit words, and the caller's `want` filter, are also checked only against the first 24 characters of a label, so long limit notices pass as real amounts.

Every non-zero amount on a line should be returned with its own label, and labels should be judged in full. Displayed labels stay at 24 characters, repeated labels and lines marked as rates, examples or limits are still skipped, and `n` still caps the result.

`amounts()` walks the trimmed lines of the page text and calls `MONEY.find(lines[i])`, so it only ever knows about the first amount on each line. The next check skips an amount made only of zeros, and it does so with `continue` on the line loop. The two together mean that a zero in first position hides everything to its right. Tax summaries often put a deduction next to the amount payable, so the hidden value can easily be the one that matters.

The second weakness is the order of operations on the label. The label is cleaned and cut with `take(24)` in one statement, and only then tested against the rate, example and limit words and against `want`. Any word after the 24th character is invisible to both tests. A long limit notice is therefore accepted as an ordinary amount, and a long label whose relevant word comes late is rejected by `want`. The cut is a display concern, so it belongs after the decisions.

Take the line "공제세액 0원 납부세액 12,000원", with "0원" and "12,000원" as the two matches. Today `find` returns the zero, the all-zeros check fires, and the line yields nothing. With every match considered, the first amount gets the label "공제세액" and is skipped as zero. The second gets the text between the two amounts, "납부세액", and is returned with 12,000. If the first amount were 3,000 instead, today's result would be that pair alone, and the new result would be both pairs in reading order.

For the label, consider "소상공인 및 개인사업자 카드 납부 시 적용되는 1회 한도 5,000,000원", and assume that the cleanup leaves the text as it is. The first 24 characters end at "적용되", so the word "한도" is gone before the check and 5,000,000 is returned as if it were a real amount. When the check sees the whole label, it finds "한도" and the amount is dropped, which is what the comment about rate, example and limit lines already promises.

I want to keep the main loop flat, because its body is a chain of `continue` checks that reads well. So I collect the matches first, in a small private helper that returns each amount with its line index and the position where its label starts. That position is 0 for the first amount on a line and the end of the previous match for later ones. The alternative is a second loop nested inside the existing one, but then the early exit at `n` would need a labelled break and all the checks would sit one level deeper.

The fallback to the previous line needs a limit. It exists for a layout where "납부세액" stands on one line and "12,000" on the next, and there the borrowed text belongs to the first amount only. If a later amount on the same line has no text of its own, lending it the previous line would attach one label to two different values. I therefore allow borrowing only when the label starts at position 0. A later amount with less than two characters in front of it, such as one after a lone slash, falls out through the existing length check.

Reading more than one amount per line brings a risk that today's code does not have. In "한도 1,000원 초과 2,000원" the first amount is rejected because of its label, but the second would carry the harmless label "초과" and slip through. Today such a line gives nothing at all, and I want that to remain so. Once a rate, example or limit label is found, I remember the line index and drop the amounts that follow on that line. This can also discard a genuine amount to the right of a limit, but that amount is not returned today either.

For the same reason, the zero check has to move below the label check. If it stayed first, "한도 0원 초과 2,000원" would skip the zero before anyone looked at its label, and the line would never be marked. None of the checks before `seen.add` changes the collected labels or the output, so moving the zero check does not affect the result for a line with a single amount.

I keep the duplicate check on the shortened label and not on the full one. Two long labels that differ only after the 24th character would appear as identical rows with different values, which is worse for the user than one row. The displayed text still comes from the start of the label, so a late word that satisfies `want` may not show up in the row. Keeping the end of the label would solve that, but it would change the wording of rows that are fine today.

Two consequences are worth accepting knowingly. Because `n` counts pairs, a page with several amounts per line reaches the default of 6 earlier, and amounts further down may no longer fit. Also, a bracket line such as "과세표준 10,000원 초과 20,000원 이하" now adds a pair labelled "초과" when no `want` is given. I do not extend the list of rejected words for that, since "초과" can be part of a legitimate label, and a caller that passes `want` filters it out anyway.

One assumption still has to be checked against real page text. The label of a later amount starts right after the previous match, so `MONEY` should include the currency unit in what it matches. The code takes group 1 and appends a suffix, so the unit is probably matched outside that group. The callers in `HometaxTool` go through `amountCard` with an optional filter, and its signature and card layout do not need to change.

Tests should pin down the zero-then-amount line, a line with two labelled amounts in order, and a later amount without a label that must not borrow the previous line. They should also cover a limit word after the 24th character, a `want` match after the 24th character, and a limit line with a second amount, both with a zero and with a non-zero value in first position. The two-line "납부세액" case, the repeated label and the cap at `n` deserve a check as well, because those behaviours must survive.

@@ -285,8 +285,8 @@
     ).map { LocalDate.parse(it) }.toSet()
 
     /**
-     * Group 1 of a match is read by amounts() as the amount text, with commas removed only for the
-     * zero check.
+     * hits() collects every match on a line. Group 1 of a match is read by amounts() as the amount
+     * text, with commas removed only for the zero check.
      */
     private val MONEY = Regex("")
 
@@ -363,9 +363,29 @@
         }
     }
 
-    /**
-     * 본문 줄에서 금액과 그 라벨을 최대 n 쌍 뽑는다. 금액 앞 라벨이 너무 짧으면
-     * 금액이 없는 바로 앞줄을 라벨로 쓰고, 중복 라벨과 want 에 맞지 않는 줄은 건너뛴다.
+    /** 본문에서 찾은 금액 하나 — line 은 줄 번호, from 은 그 줄에서 라벨이 시작되는 위치. */
+    private data class Hit(val line: Int, val from: Int, val match: MatchResult)
+
+    /**
+     * Every amount in lines, in reading order. The label of the first amount on a line starts at
+     * 0, and the label of each later one starts where the previous amount ends.
+     */
+    private fun hits(lines: List<String>): List<Hit> {
+        val found = ArrayList<Hit>()
+        for (i in lines.indices) {
+            var from = 0
+            for (m in MONEY.findAll(lines[i])) {
+                found.add(Hit(i, from, m))
+                from = m.range.last + 1
+            }
+        }
+        return found
+    }
+
+    /**
+     * 본문 줄에서 금액과 그 라벨을 최대 n 쌍 뽑는다. 한 줄에 금액이 여럿이면 각각 바로 앞 글자를
+     * 라벨로 쓴다. 줄의 첫 금액 앞 라벨이 너무 짧으면 금액이 없는 바로 앞줄을 라벨로 쓰고,
+     * 중복 라벨과 want 에 맞지 않는 금액은 건너뛴다.
      */
     fun amounts(body: String, n: Int = 6, want: Regex? = null): List<Pair<String, String>> {
         // Lines are trimmed and empty ones dropped, so the previous-line fallback below looks at
@@ -374,27 +394,40 @@
         val out = ArrayList<Pair<String, String>>()
         // Holds labels already emitted, so a repeated label keeps only its first amount.
         val seen = LinkedHashSet<String>()
-        for (i in lines.indices) {
-            // Only the first amount on each line is considered.
-            val m = MONEY.find(lines[i]) ?: continue
-            // Amounts made only of zeros, such as "0" or "0,000", are skipped.
-            if (m.groupValues[1].replace(",", "").trimStart(*charArrayOf()).all { it == '0' }) continue
-            // Label candidate is the text before the amount on the same line.
-            val p = lines[i].substring(0, m.range.first)
+        // Index of the last line found to hold a rate, example or limit label.
+        var barred = -1
+        for (h in hits(lines)) {
+            val i = h.line
+            // The remaining amounts of such a line are dropped with it.
+            if (i == barred) continue
+            val m = h.match
+            // Label candidate is the text before the amount on the same line, back to the
+            // previous amount if there is one.
+            val p = lines[i].substring(h.from, m.range.first)
                 .replace(Regex(""), " ").trim()
             // When that text is under 2 characters and the previous line has no amount, the
             // previous line becomes the label, e.g. a "납부세액" line followed by a "12,000" line.
-            var l = if (p.length < 2 && i > 0 && !MONEY.containsMatchIn(lines[i - 1])) lines[i - 1] else p
-            // Labels are cut to 24 characters after cleanup.
-            l = l.replace(Regex(""), " ").take(24)
+            // Only the first amount on a line may borrow it.
+            val borrow = h.from == 0 && p.length < 2 && i > 0 &&
+                !MONEY.containsMatchIn(lines[i - 1])
+            // The label is kept whole here, so the checks below see all of it.
+            val l = (if (borrow) lines[i - 1] else p).replace(Regex(""), " ")
             if (l.length < 2) continue
             // 요율·예시·한도 같은 줄은 금액으로 보여주지 않는다
-            if (Regex("수수료율|예시|예\\)|최대|한도").containsMatchIn(l)) continue
-            // want filters on the label, not the amount.
+            if (Regex("수수료율|예시|예\\)|최대|한도").containsMatchIn(l)) {
+                barred = i
+                continue
+            }
+            // Amounts made only of zeros, such as "0" or "0,000", are skipped. This comes after
+            // the check above so that a zero limit still bars the rest of its line.
+            if (m.groupValues[1].replace(",", "").trimStart(*charArrayOf()).all { it == '0' }) continue
+            // want filters on the whole label, not the amount.
             if (want != null && !want.containsMatchIn(l)) continue
-            // add() returns false for a label already seen, which skips the line.
-            if (!seen.add(l)) continue
-            out.add(l to (m.groupValues[1] + ""))
+            // Labels are cut to 24 characters only for display. add() returns false for a cut
+            // label already seen, which skips the amount.
+            val shown = l.take(24)
+            if (!seen.add(shown)) continue
+            out.add(shown to (m.groupValues[1] + ""))
             // Stops scanning once n pairs are collected; the default is 6.
             if (out.size >= n) break
         }
